Data generation always runs both the Ex Deorum and Thaumaturge compatibility providers. Someone who wants to regenerate only the mod's own data, or to leave one integration's files out, has no way to do so short of editing the code. Please add a way to switch off individual compatibility modules for a data run through the JVM system property `ultimatearmoury.datagen.disabledCompat`. It should take a comma-separated list such as `exdeorum,thaumaturge`. When the property is unset, both providers must still run, as they do today. The log should say which modules were skipped.

Today `gatherServerData` hands every provider to `event.createProvider` one after another, with no condition on any of them. The two compatibility providers, `ExDeorumCompatProvider` and `ThaumaturgeCompatProvider`, sit between the loot modifier provider and the material recipe provider. They are registered on every server-side data run. Those are the two providers that depend on another mod's content. They are also the ones a maintainer most plausibly wants to leave out. That happens while iterating on the core recipes and tags, or when producing a build that ships without one integration. Right now that means commenting lines out by hand.

The natural knob for a datagen run is a JVM system property. It is set in the run configuration and needs nothing from the event or from NeoForge. I use one property that holds a comma-separated list of module ids, rather than one boolean per module. That keeps a single name to document. Adding a third compatibility module later then means adding its id to a known set and giving it its own if/else, not a new property. I considered a single on/off switch for all compat output. It is too coarse, because the two integrations are independent. I also do not want to touch the providers themselves, since whether they run is a registration decision that belongs here.

The parsing lives in a small private helper that returns a `Set<String>`. An unset property yields an empty set. Otherwise the value is split on commas, and each entry is trimmed and lowercased with `Locale.ROOT` so that `Thaumaturge` and ` thaumaturge ` both match. Blank entries are dropped. Entries that are not in the known set of `exdeorum` and `thaumaturge` are reported through the existing `LOGGER.info` and then ignored. A misspelt id therefore does not fail silently, and it does not abort the run either. I stay with `info` because that is the only logging call this class already makes.

In `gatherServerData`, each compat registration becomes an if/else. If the id is disabled, a Spanish log line matching the existing messages says the module is skipped. Otherwise the provider is registered exactly as before. The relative order of all providers does not change. The closing log line and its comment stay true, because it still runs after every `createProvider` call that was made. The header comment, however, currently says the server handler adds compatibility providers unconditionally. It needs a sentence noting that these can be switched off.

The new code needs `Arrays`, `Locale`, `Set` and `Collectors` from the standard library, which means four new imports next to `java.util.List`. Nothing that calls in changes. `UltimateArmouryCore` registers `DataGenerators::gatherClientData` and `DataGenerators::gatherServerData` as listeners, and both signatures stay identical. The client handler is untouched.

Two examples show the behaviour. With no property set, the helper returns an empty set, both `contains` checks are false, and the same ten providers are registered in the same order as now. With `-Dultimatearmoury.datagen.disabledCompat=" Thaumaturge ,foo"`, the entries become `thaumaturge` and `foo`. The `foo` entry is logged as unknown and dropped, leaving `{thaumaturge}`. Ex Deorum is still registered, Thaumaturge is skipped with a log line, and the run carries on with the material recipe and tag providers. An empty value or a value like `,,` gives an empty set, the same as unset.

A test should pin down the parsing. It should check that unset, empty and comma-only values disable nothing. It should check that case and surrounding whitespace are ignored, and that unknown ids are discarded rather than kept in the set. A datagen run with each module disabled in turn should show that module's output missing and everything else unchanged.

@@ -2,12 +2,18 @@
  * Registers the mod's data providers with NeoForge's gather-data events, split into a client
  * handler and a server handler. The client handler adds only the model provider. The server
  * handler adds recipe, world-gen, loot table, advancement, loot modifier, compatibility, material
- * recipe and tag providers. Each is handed to createProvider as a constructor or factory, which
+ * recipe and tag providers. The compatibility providers can be switched off per module through
+ * the ultimatearmoury.datagen.disabledCompat system property, a comma-separated list of module
+ * ids. Each is handed to createProvider as a constructor or factory, which
  * builds it from the event's pack output and, where the factory takes one, the registry lookup.
  */
 package dalvevio.ultimatearmoury.datagen;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import dalvevio.ultimatearmoury.UltimateArmouryCore;
 import dalvevio.ultimatearmoury.datagen.providers.ExDeorumCompatProvider;
@@ -32,6 +38,32 @@
      */
     private DataGenerators() {}
 
+    /**
+     * System property listing compatibility modules whose data should not be generated, for
+     * example "exdeorum,thaumaturge". When unset, every module runs.
+     */
+    private static final String DISABLED_COMPAT_PROPERTY = "ultimatearmoury.datagen.disabledCompat";
+
+    private static final Set<String> KNOWN_COMPAT = Set.of("exdeorum", "thaumaturge");
+
+    private static Set<String> disabledCompat() {
+        String raw = System.getProperty(DISABLED_COMPAT_PROPERTY);
+        if (raw == null) {
+            return Set.of();
+        }
+        Set<String> requested = Arrays.stream(raw.split(","))
+                .map(entry -> entry.trim().toLowerCase(Locale.ROOT))
+                .filter(entry -> !entry.isEmpty())
+                .collect(Collectors.toSet());
+        for (String entry : requested) {
+            if (!KNOWN_COMPAT.contains(entry)) {
+                UltimateArmouryCore.LOGGER.info("Modulo de compatibilidad desconocido ignorado: {}", entry);
+            }
+        }
+        requested.retainAll(KNOWN_COMPAT);
+        return requested;
+    }
+
     public static void gatherClientData(GatherDataEvent.Client event) {
         event.createProvider(ModModelProvider::new);
     }
@@ -47,8 +79,17 @@
         event.createProvider((output, registryLookup) ->
                 new AdvancementProvider(output, registryLookup, List.of(new ModAdvancementProvider())));
         event.createProvider(ModLootModifierProvider::new);
-        event.createProvider(ExDeorumCompatProvider::new);
-        event.createProvider(ThaumaturgeCompatProvider::new);
+        Set<String> disabledCompat = disabledCompat();
+        if (disabledCompat.contains("exdeorum")) {
+            UltimateArmouryCore.LOGGER.info("Omitiendo compatibilidad: exdeorum");
+        } else {
+            event.createProvider(ExDeorumCompatProvider::new);
+        }
+        if (disabledCompat.contains("thaumaturge")) {
+            UltimateArmouryCore.LOGGER.info("Omitiendo compatibilidad: thaumaturge");
+        } else {
+            event.createProvider(ThaumaturgeCompatProvider::new);
+        }
         event.createProvider(MaterialRecipeProvider::new);
         event.createProvider(ModBlockTags.Provider::new);
         event.createProvider(ModItemTags.Provider::new);
